The Hidden Effects tab only lets an effect be hidden or shown one row at a time. Someone who wants the HUD to show just a few effects has to click through the whole registry list, and going back means clicking every row again. The tab should offer one-click "Hide all" and "Show all" controls above the list. These should scroll with the list and leave the per-row toggles working as they do now.

On page 2 the panel walks the mob effect registry into the sorted `vanilla` list. Each entry becomes a 20 px row every 23 px, starting at `top - offsets[page]`, and its action flips that one id through `c.setEffectHidden(entry.id(), ...)`. The content height for this page is `vanilla.size() * 23`, and it drives `scrollMax` and the scrollbar. The only way to change visibility is one click per row, so hiding or showing everything costs as many clicks as there are effects.

I want a bulk row at the top of the list with two buttons, "Hide all" and "Show all". I build them with the existing `button` helper, the way the Options tab builds its rows. That way they get the same hover fill, label scaling and action registration. I place them in the scrolling content, not next to the tabs. Only the tab rectangles in `headerBounds` are exempt from the viewport check in `click`, and the bulk buttons should be clipped like any other content. I give them a fixed `gy = top - offsets[page]`, matching how page 1 positions its rows, so scrolling moves them with the list. The two buttons split the 'w - 4' row width with a 3 px gap: each is `(w - 7) / 2` wide, and the second starts at `x + half + 3`. That keeps the 2 px scrollbar strip at the right edge free.

The effect rows have to move down by the bulk row's 22 px (18 px button plus 4 px gap), so `cy` becomes `top + 22 + i * 23 - offsets[page]`. The visibility skip test uses `cy`, so it follows automatically. `contentH` for page 2 must grow by the same 22 px, or the last row could no longer scroll into view, and the comment that states the row heights has to say so. As an example, take a 200 px viewport and 40 effects. Today contentH is 920 and scrollMax is 720. With the bulk row it is 942 and 742, and at offset 0 the first effect sits at top+22 instead of top.

I register the bulk buttons after the row loop, inside an `if (page == 2)` block. I don't turn the `else for` into a braced block, because that would re-indent the whole loop body. The order in the `actions` map does not matter here, since the bulk row and the effect rows never overlap. The bulk lambdas loop over `vanilla`, which is effectively final, and they only call `setEffectHidden` for ids whose state actually changes. That setter probably persists the config. Skipping ids that already have the wanted state avoids pointless writes when, say, most effects are already visible. The lambdas read `getEffectsHidden()` at click time, just as the row toggle does, so they stay correct even if the set changed since the draw.

A test should check four things. After "Hide all", every registered effect id is in the hidden set. After "Show all", the set holds no registry ids. Clicking a single row still flips only that id. At maximum scroll the last effect row ends inside the viewport, and the bulk buttons cannot be clicked once they have scrolled above `top`.

@@ -110,8 +110,8 @@
         }
         vanilla.sort(Comparator.comparing(EffectsHud.Entry::name, String.CASE_INSENSITIVE_ORDER));
         // Page 0 rows take 52 px (a 49 px card plus a gap). Page 1 is five 22 px rows, 110 px.
-        // Page 2 rows take 23 px.
-        int contentH = page == 0 ? rows * 52 : page == 1 ? 110 : vanilla.size() * 23;
+        // Page 2 has a 22 px bulk row above rows that take 23 px.
+        int contentH = page == 0 ? rows * 52 : page == 1 ? 110 : 22 + vanilla.size() * 23;
         scrollMax = Math.max(0, contentH - viewportH);
         // Re-clamps the stored offset in case the content shrank or the viewport grew since the
         // last draw.
@@ -162,7 +162,8 @@
             button(graphics, font, "Reset position", new HudGeometry.Rect(x, gy, w - 4, 18), false, mx, my, () -> { c.setHudEffectsOffsetX(0); c.setHudEffectsOffsetY(0); });
         } else for (int i = 0; i < vanilla.size(); i++) {
             var entry = vanilla.get(i);
-            int cy = top + i * 23 - offsets[page];
+            // Rows start below the 22 px bulk row.
+            int cy = top + 22 + i * 23 - offsets[page];
             if (cy + 20 < top || cy >= top + viewportH) continue;
             // Checked at draw time only for the label; the click action re-reads the hidden set
             // when it runs.
@@ -174,6 +175,18 @@
                     hidden ? 0xff8d9692 : VideoSettings.THEME);
             actions.put(row, () -> c.setEffectHidden(entry.id(), !c.getEffectsHidden().contains(entry.id())));
         }
+        if (page == 2) {
+            // The bulk row sits above the first effect and scrolls with the list. Only effects
+            // whose state changes are written.
+            int gy = top - offsets[page];
+            int half = (w - 7) / 2;
+            button(graphics, font, "Hide all", new HudGeometry.Rect(x, gy, half, 18), false, mx, my, () -> {
+                for (var e : vanilla) if (!c.getEffectsHidden().contains(e.id())) c.setEffectHidden(e.id(), true);
+            });
+            button(graphics, font, "Show all", new HudGeometry.Rect(x + half + 3, gy, half, 18), false, mx, my, () -> {
+                for (var e : vanilla) if (c.getEffectsHidden().contains(e.id())) c.setEffectHidden(e.id(), false);
+            });
+        }
         if (viewportH > 0) graphics.disableScissor();
         if (scrollMax > 0 && viewportH > 0) {
             // The thumb height is proportional with an 8 px minimum; viewport 200 and content 400
